When a security call here fails or is refused, the logs rarely say why. A refused iptables line is logged only as "refused", with no hint whether the command was wrong or contained a forbidden character. A missing admin or device policy service makes setDeviceOwner return false without logging anything. One bad value in the permission JSON is reported as "illegal json", and the keys after it are silently dropped. Permission failures do not say whether a grant or a revoke failed, or why. Failures should name their cause, and one bad JSON entry should not stop the valid ones.

Every public method here starts with checkPermission and then either does the work or gives up quietly. Where it gives up, the log line is usually too thin to act on. An integrator who sees a call refused in the field has to guess what went wrong. I want each failure path to say what it rejected and why, and the JSON path to stop throwing away valid work because of one bad entry.

Take executeShellToSetIptables first. A null command line and a line that fails the pattern share one branch and one message: "executeShellToSetIptables: refused " plus the line. The pattern itself is right, and I leave it exactly as it is. Only the explanation changes. I split out the null case so its log no longer just says "refused null". For a non-matching line I append a short reason from a small private helper, describeRefusal, placed next to the other private helpers. It gives one of three reasons. If the line does not start with "iptables " or "ip6tables " at all, it is not an iptables or ip6tables command. If the line is exactly the command and a space, it has no arguments. Otherwise an argument contains one of the characters the pattern forbids. The prefix test uses (?s) so that a line with an embedded newline is still seen as an iptables command with a bad character, and is not reported as something else. For example, "iptables -F; reboot" is refused and logged today as "refused iptables -F; reboot". After the change the same line is still refused and null is still returned, but the log adds "(arguments contain one of ; & | ` $ < > or a newline)".

setRuntimePermission is the shared core of both the grant and revoke paths. Today it catches RuntimeException and logs "set X for P fail". That line does not say whether a grant or a revoke failed, and it does not separate the likely causes. I catch IllegalArgumentException, which is probably what the package manager throws for an unknown package or permission, and SecurityException, which is probably the platform refusing the change, before the general RuntimeException. Each branch gets its own wording, prefixed with "grant " or "revoke ". The method also starts returning whether the change went through, so callers can notice failures. It is private, so changing void to boolean breaks nothing outside the class. Its doc comment gains a sentence on the return value, and the existing sentence about logging and skipping stays true.

grantAllRuntimePermission uses that result. It counts the dangerous permissions that failed to be granted and logs one summary line when the count is above zero. Each failure is still logged individually. The summary ties those lines to the single grantAll request. Nothing else about which permissions are attempted changes. The isRuntimePermission filter and the existing comment above it stay.

setAppPermission is the biggest gap. Parsing and applying share one try block that catches JSONException and NullPointerException and logs "illegal json". A null argument, unparsable text and a single non-boolean value therefore all produce the same message. The last case also aborts the loop, which the inline comment openly admits. Take {"A":true,"B":"x","C":false}. Today A is granted, getBoolean on B throws, C is never revoked, and the log calls the whole string illegal JSON, although it parsed fine. I separate the steps. A null jsonPermissions gets its own message and an early return. Parsing gets its own try, and its log now includes the exception text, so the position of the syntax error is visible. Each value is read in a per-key try, and a key whose value is not a boolean is logged by name and skipped. With the same input, A is granted, B is logged as having no boolean value, and C is revoked.

That last behaviour is a deliberate change: a caller now sees later keys applied after a bad one. I think it is the right change, because setRuntimePermission already treats a failing permission the same way, by logging it and moving on. The JSON path was the odd one out. The doc comment's "Malformed JSON changes nothing" stays true, because a parse failure still returns before anything is applied. The inline comment about partial application is now false, so I rewrite it to describe skipping.

I also drop NullPointerException from the catch on purpose. The explicit null check covers a null jsonPermissions. A null packageName reaches the package manager inside setRuntimePermission, where RuntimeException is already caught. That leaves nothing in the rewritten block that should be able to throw NullPointerException.

setDeviceOwner returns false for a null admin or a missing DevicePolicyManager without any log at all. I give each case its own error line. I also widen the failure message in the catch to name the admin and the user id passed to the platform, so a refusal such as an owner already being set can be traced to the right request. The return values are unchanged: false in all three cases and the platform's result otherwise.

I considered adding a result string or exception to the iptables path. That would change what callers get back, which is null today, so I keep the changes log-only wherever a return value is visible to callers. The one exception is the intended change in setAppPermission.

Tests should pin down several things. Refused iptables lines still return null, with "iptables " reported as having no arguments and "route -n" reported as not an iptables command. "ip6tables -L" still reaches the framework. setAppPermission with a mixed JSON object applies every valid key and skips only the bad one. Unparsable JSON and null JSON apply nothing. setDeviceOwner returns false with a log for a null admin.

@@ -52,8 +52,13 @@
         // matches must cover the whole string. "iptables -F" passes; "iptables -F; reboot" fails
         // on ';'; "ip6tables -L" passes through the optional 6; an empty argument after the space
         // fails because at least one character is required.
-        if (commandline == null || !commandline.matches("ip6?tables [^;&|`$<>\\n]+")) {
-            CustLog.logError("Impl-", TAG, "executeShellToSetIptables: refused " + commandline);
+        if (commandline == null) {
+            CustLog.logError("Impl-", TAG, "executeShellToSetIptables: refused null command line");
+            return null;
+        }
+        if (!commandline.matches("ip6?tables [^;&|`$<>\\n]+")) {
+            CustLog.logError("Impl-", TAG, "executeShellToSetIptables: refused " + commandline
+                    + " (" + describeRefusal(commandline) + ")");
             return null;
         }
         // The framework's result string is returned unchanged.
@@ -76,12 +81,18 @@
         if (info.requestedPermissions == null) {
             return;
         }
+        int failed = 0;
         for (String permission : info.requestedPermissions) {
             // Only permissions whose base protection is dangerous are granted; normal and
             // signature permissions, and names the platform does not define, are skipped.
-            if (isRuntimePermission(pm, permission)) {
-                setRuntimePermission(pm, packageName, permission, true);
+            if (isRuntimePermission(pm, permission)
+                    && !setRuntimePermission(pm, packageName, permission, true)) {
+                failed++;
             }
+        }
+        if (failed > 0) {
+            CustLog.logError("Impl-", TAG, "grantAllRuntimePermission: " + failed
+                    + " permission(s) not granted for " + packageName);
         }
     }
 
@@ -94,18 +105,32 @@
         CoreAppPolicy.getInstance().checkPermission();
         CustLog.logDebug("Impl-", TAG, "setAppPermission " + packageName + " " + jsonPermissions);
         PackageManager pm = mContext.getPackageManager();
-        try {
-            // Keys are applied one by one, so a bad value part-way through leaves the earlier keys
-            // already changed. For example, {"A":true,"B":"x"} grants A, then getBoolean on B
-            // throws and the rest is skipped.
-            JSONObject permissions = new JSONObject(jsonPermissions);
-            Iterator<String> names = permissions.keys();
-            while (names.hasNext()) {
-                String permission = names.next();
-                setRuntimePermission(pm, packageName, permission, permissions.getBoolean(permission));
+        if (jsonPermissions == null) {
+            CustLog.logError("Impl-", TAG, "setAppPermission: no permissions given for " + packageName);
+            return;
+        }
+        JSONObject permissions;
+        try {
+            permissions = new JSONObject(jsonPermissions);
+        } catch (JSONException e) {
+            CustLog.logError("Impl-", TAG, "setAppPermission: illegal json " + jsonPermissions + " " + e);
+            return;
+        }
+        // Keys are applied one by one. A key whose value is not a boolean is logged and skipped,
+        // and the remaining keys are still applied. For example, {"A":true,"B":"x","C":false}
+        // grants A, skips B and revokes C.
+        Iterator<String> names = permissions.keys();
+        while (names.hasNext()) {
+            String permission = names.next();
+            boolean grant;
+            try {
+                grant = permissions.getBoolean(permission);
+            } catch (JSONException e) {
+                CustLog.logError("Impl-", TAG, "setAppPermission: " + permission
+                        + " has no boolean value, skipped " + e);
+                continue;
             }
-        } catch (JSONException | NullPointerException e) {
-            CustLog.logError("Impl-", TAG, "setAppPermission: illegal json " + jsonPermissions);
+            setRuntimePermission(pm, packageName, permission, grant);
         }
     }
 
@@ -114,7 +139,12 @@
         CoreAppPolicy.getInstance().checkPermission();
         CustLog.logDebug("Impl-", TAG, "setDeviceOwner " + admin);
         DevicePolicyManager dpm = mContext.getSystemService(DevicePolicyManager.class);
-        if (admin == null || dpm == null) {
+        if (admin == null) {
+            CustLog.logError("Impl-", TAG, "setDeviceOwner: no admin component given");
+            return false;
+        }
+        if (dpm == null) {
+            CustLog.logError("Impl-", TAG, "setDeviceOwner: DevicePolicyManager unavailable");
             return false;
         }
         try {
@@ -122,7 +152,8 @@
             // and the catch below turns that into false.
             return dpm.setDeviceOwner(admin, UserHandle.myUserId());
         } catch (RuntimeException e) {
-            CustLog.logError("Impl-", TAG, "setDeviceOwner fail " + e);
+            CustLog.logError("Impl-", TAG, "setDeviceOwner fail for " + admin + " on user "
+                    + UserHandle.myUserId() + " " + e);
             return false;
         }
     }
@@ -137,8 +168,22 @@
         }
     }
 
-    /** A permission the package does not request, or an unknown one, is logged and skipped. */
-    private void setRuntimePermission(PackageManager pm, String packageName, String permission, boolean grant) {
+    private static String describeRefusal(String commandline) {
+        if (!commandline.matches("(?s)ip6?tables .*")) {
+            return "not an iptables or ip6tables command";
+        }
+        if (commandline.matches("ip6?tables ")) {
+            return "no arguments";
+        }
+        return "arguments contain one of ; & | ` $ < > or a newline";
+    }
+
+    /**
+     * A permission the package does not request, or an unknown one, is logged and skipped.
+     * Returns whether the grant or revoke went through.
+     */
+    private boolean setRuntimePermission(PackageManager pm, String packageName, String permission, boolean grant) {
+        String action = grant ? "grant " : "revoke ";
         try {
             if (grant) {
                 // Both grant and revoke act on this process's user, not on other users of the
@@ -147,8 +192,16 @@
             } else {
                 pm.revokeRuntimePermission(packageName, permission, Process.myUserHandle());
             }
+            return true;
+        } catch (IllegalArgumentException e) {
+            CustLog.logError("Impl-", TAG, action + permission + " for " + packageName
+                    + " fail: unknown package or permission " + e);
+        } catch (SecurityException e) {
+            CustLog.logError("Impl-", TAG, action + permission + " for " + packageName
+                    + " fail: refused by the platform " + e);
         } catch (RuntimeException e) {
-            CustLog.logError("Impl-", TAG, "set " + permission + " for " + packageName + " fail " + e);
-        }
+            CustLog.logError("Impl-", TAG, action + permission + " for " + packageName + " fail " + e);
+        }
+        return false;
     }
 }
